The gift grid forgets the user's choice when Android recreates the screen, for example after a rotation. The selection jumps back to the first gift, and since sending works without a tap, the user can easily send the wrong one. The gift chosen before the recreation should be selected again and scrolled into view if it is still on offer. A fresh opening should still start on the first gift.

When the gift list arrives, updateGiftList wraps each gift in a ChooseGiftBean and marks the entry at index 0 as selected. It also points chooseGift at that entry, so that sending works without any tap. That is a sensible default for a fresh opening. However, onCreate only passes savedInstanceState on to super, and the class stores nothing about the selection. A recreated activity therefore starts with chooseGift at null and falls back to index 0 as soon as the list is there. The user sees a selection either way and may not notice that it has changed.

I save the id of the chosen gift in onSaveInstanceState and read it back in onCreate into restoredGiftId. Saving the position would be shorter, but the list comes from the server again after a recreation, and its order or content may have changed by then. The id still identifies the same gift in that case. I store it as a string and compare strings, so the code does not depend on the type of the protobuf field. Saving the whole gift is unnecessary, because the new answer brings it with its current data.

Suppose the list holds gifts with ids 7, 12 and 15, and the user has picked 15 before rotating. Under the present condition i == 0, the recreated screen selects id 7. With the change, the saved value is "15", indexOfFirst returns 2, and the loop marks the entry at index 2 and assigns it to chooseGift. If gift 15 has disappeared from the new list, indexOfFirst returns -1 and selectedIndex becomes 0, so id 7 is selected as it is now. On a fresh opening restoredGiftId is null, no id string equals it, and the result is again index 0.

A second recreation can happen before the list has arrived. At that moment chooseGift is still null, so saving only its id would lose the choice. For that reason onSaveInstanceState falls back to restoredGiftId. The restored gift may also lie below the visible rows of the grid, so I scroll to selectedIndex once the adapter is set, and only when that index is greater than 0. This leaves the default case without any extra scrolling. The comment at the top of the file and the one in the loop both speak of the first gift only, so they have to mention the restored choice as well.

ChatActivity starts this screen for a result with a plain intent, and nothing it passes has to change. A test should pick a gift other than the first, recreate the activity, deliver the list again and check that exactly that entry has isSelect set. Further cases should cover a saved id that is missing from the new list, a fresh start, and two recreations in a row with no list in between. If the manifest locks the orientation, rotation probably does not trigger the problem, but recreation after the system reclaims the process still can.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog-style grid of gifts and returns the one the user picks to the calling
  * screen. initView wires the buttons and asks TcpRequestHelper for gift list 1. The answer arrives
- * through MsgService in ResWithData and fills giftList, with the first entry preselected. Item
+ * through MsgService in ResWithData and fills giftList, with the first entry preselected, or the
+ * entry that was chosen before the activity was recreated if it is still in the list. Item
  * taps move the selection. The send button either sends the user to billing when coins are short,
  * or returns the chosen gift as JSON with result code 211 and finishes.
  */
@@ -44,8 +45,19 @@
     private var giftList = ArrayList<ChooseGiftBean>()
     private var giftAdapter: GiftAdapter? = null
     private var chooseGift: ChooseGiftBean? = null
+    // Id of the gift chosen before the activity was recreated, null on a fresh start.
+    private var restoredGiftId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived chooseGift is null, so an id restored earlier is passed on.
+        val giftId = chooseGift?.gift?.id?.toString() ?: restoredGiftId
+        outState.putString("chosenGiftId", giftId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGiftId = savedInstanceState?.getString("chosenGiftId")
         MsgService.setDataListener(this, TAG)
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -125,12 +137,16 @@
         if (giftList != null) {
             val listCount = giftList.listCount
             val giftMutableList = giftList.listList
+            // The list may have changed since the id was saved, so the gift is looked up by id and
+            // not by position.
+            val restoredIndex = giftMutableList.indexOfFirst { it.id.toString() == restoredGiftId }
+            val selectedIndex = if (restoredIndex >= 0) restoredIndex else 0
             for (i in 0 until listCount) {
                 val gift = giftMutableList[i]
                 val chooseGiftBean = ChooseGiftBean()
                 chooseGiftBean.gift = gift
-                // The first gift is selected by default
-                if (i == 0) {
+                // The restored gift is selected, or the first one by default
+                if (i == selectedIndex) {
                     chooseGiftBean.isSelect = true
                     // Presetting chooseGift lets send work without any tap.
                     chooseGift = chooseGiftBean
@@ -141,6 +157,10 @@
             }
             LogUtil.d("MvpActivity", "updateGiftList listCount:$listCount giftList:${this.giftList}")
             setGiftListAdapter(gift_list_rv)
+            // A restored gift can lie below the visible rows.
+            if (selectedIndex > 0) {
+                gift_list_rv.scrollToPosition(selectedIndex)
+            }
         }
     }
 
